The property readers in RSMetricRequest repeat the same parsing logic. The two boolean flags, the token-request flag and the refresh-token flag, each read the value, trim it and compare it to "true" with their own if/else. The three timeout readers (the JVM default, the connect timeout and the read timeout) each repeat the same null/blank check, integer parse and NumberFormatException fallback. The rules for what counts as "set" and "parseable" should live in one place, so that they cannot drift apart. Every accessor must keep returning exactly what it returns today.

This class turns raw context strings into typed values for the REST dispatcher. Two groups of those conversions are written out more than once. `isAuthTokenRequest` and `refreshTokenFromResponse` have the same body apart from the key. Each reads the context property, checks for null, trims, compares to "true" ignoring case, and then spells the result out as `if (...) return true; else return false;`. Three timeout methods share one skeleton: `getDefaultConnectTimeout`, `getConnectTimeout` and `getReadTimeout`. Each opens a try block, reads a string, returns a fallback when it is null or blank, calls `Integer.parseInt` on the untrimmed value, and catches `NumberFormatException` to return the same fallback again. Only the source of the string and the fallback change: the JVM property with 60000, the context property with the JVM-derived default, and the context property with -1.

The risk is drift. Each copy carries the fallback in two spots, the blank branch and the catch branch. A maintainer who changes one, for example to trim before parsing or to use a different sentinel, can easily miss the other or one of the sibling methods. The boolean pair has the same weakness: the accepted spelling of "true" is written twice.

For the flags, a private `isFlagSet(String key)` reads the property and returns `value != null && value.trim().equalsIgnoreCase("true")` directly, with no if/else around a boolean. Both public methods shrink to one delegating line. The comment that explains the accepted values ("true" after trimming, null or "yes" gives false) moves onto the helper, because that is where the rule now lives. Keeping it on `isAuthTokenRequest` alone would describe a rule that method no longer spells out.

I keep `useStreaming` out of this helper on purpose. It looks like a third boolean flag, but it does not trim before `Boolean.parseBoolean`, and its own comment says that " true" with a leading space gives false. `isFlagSet` would trim that value and turn it into true, a visible change in streaming behaviour for the dispatcher. The task is only to merge duplicates, so that method stays as it is.

For the timeouts, the obvious design is a helper that takes the raw string and a fallback int and returns the parsed value or the fallback. That would be wrong for `getConnectTimeout`. Its fallback is `getDefaultConnectTimeout()`, which reads a system property. Today that property is read only when the context value is missing or bad. Passing the fallback as an argument would evaluate it on every call, including when the context value parses fine. The numbers would be the same, but the JVM property would then be read on every request. That probably does not matter in practice, but under a restrictive security policy `System.getProperty` can throw where today it is never reached. I would rather not change when the property is read.

So the helper, `parseTimeout(String value)`, returns an `Integer`. It returns null when the value is null, blank or not an integer, and the parsed value otherwise. Each caller picks its own fallback with a conditional. `getConnectTimeout` calls `getDefaultConnectTimeout()` only in the null branch, so the lazy order stays as it is today. The helper is static because it touches no instance state.

Inside the helper I keep the exact parsing rules. The blank check uses `value.trim().length() == 0`, as before. The parse runs on the untrimmed `value`, so " 5000" still fails and falls back, just as the comment in `getConnectTimeout` says. I use `Integer.valueOf(String)`, which accepts and rejects the same inputs as `Integer.parseInt`, so the set of accepted strings does not change. Only `NumberFormatException` is caught, as in every current copy.

Here are the values under both versions. Take ConnectTimeout="abc" with RESTFetchletConnectTimeout="30000". Today `Integer.parseInt("abc")` throws, the catch calls `getDefaultConnectTimeout`, that method parses "30000", and the result is 30000. In the new version, `parseTimeout("abc")` returns null, the conditional calls `getDefaultConnectTimeout`, `parseTimeout("30000")` returns 30000, and the result is again 30000. Now take ReadTimeout=" 5000". Today the blank check passes, `parseInt(" 5000")` throws, and the result is -1. In the new version `parseTimeout(" 5000")` gets past the blank check, `valueOf` throws, null comes back, and the result is -1. If no JVM property is set and ConnectTimeout is empty, both versions return `DEFAULT_CONNECT_TIMEOUT`, 60000.

For the flags, RefreshToken=" TRUE " gives true under both versions, because it is trimmed and compared ignoring case. TokenRequest="yes" gives false under both. A missing property gives null from `getContextProperty`, and both versions return false without calling `trim`.

The comments inside the old timeout bodies say what each method falls back to: 60000 for the JVM default, the chain for connect, and -1 for read. Those stay with their methods, since they are still true there. The shared part, null/blank/unparseable becoming "absent" with no trimming before the parse, goes into the helper's Javadoc. The `DEFAULT_CONNECT_TIMEOUT` Javadoc still holds as written, because 60000 is still the last fallback when neither source parses.

Nothing public changes. `isAuthTokenRequest`, `refreshTokenFromResponse`, `getConnectTimeout` and `getReadTimeout` keep their names, signatures and return types. The proxy client calls `client.setTimeout(request.getConnectTimeout(), request.getReadTimeout())` and branches on `request.isAuthTokenRequest()` and `request.refreshTokenFromResponse()`, and those calls get the same values. Both new helpers are private, so subclasses and other packages see nothing new. `getDefaultConnectTimeout` stays private, but it now takes the same path as the other two timeouts.

I place `isFlagSet` right after the two flag methods it serves. I place `parseTimeout` just before `getDispatcher`, so it does not split the block of public timeout getters. The file already mixes tab-indented methods in the upper part with space-indented ones in the timeout region. I follow whichever style surrounds each new piece so they read naturally where they sit.

A test should pin down the boundaries that this merge could disturb. For connect timeout: an unset context value with an unset JVM property gives 60000; context "abc" with JVM "30000" gives 30000; context " 5000" falls back instead of giving 5000; context "1500" gives 1500 even when the JVM property is "abc". For read timeout: unset, blank, "x" and " 10" all give -1, and "10" gives 10. For the flags: " true ", "TRUE", "yes", "" and null, checked on both keys. A separate case confirms that `useStreaming` still returns false for " true", which documents why it was left out of the shared flag rule.

@@ -88,20 +88,18 @@
 		return getContextProperty(PROPERTY_COOKIE);
 	}
 	public boolean isAuthTokenRequest(){
-		// The value must be "true" after trimming, ignoring case. Null, blank or any other text
-		// such as "yes" gives false.
-		String value = getContextProperty(PROPERTY_TOKEN_REQUEST);
-		if(value != null && value.trim().equalsIgnoreCase("true"))
-			return true;
-		else
-			return false;
+		return isFlagSet(PROPERTY_TOKEN_REQUEST);
 	}
 	public boolean refreshTokenFromResponse(){
-		String value = getContextProperty(PROPERTY_REFRESH_TOKEN);
-		if(value != null && value.trim().equalsIgnoreCase("true"))
-			return true;
-		else
-			return false;
+		return isFlagSet(PROPERTY_REFRESH_TOKEN);
+	}
+	/**
+	 * Reads a flag property. The value must be "true" after trimming, ignoring case. Null, blank
+	 * or any other text such as "yes" gives false.
+	 */
+	private boolean isFlagSet(String key){
+		String value = getContextProperty(key);
+		return value != null && value.trim().equalsIgnoreCase("true");
 	}
 	
 	// Security Related
@@ -148,46 +146,25 @@
 	  }
       
       private int getDefaultConnectTimeout(){
-		  try{
-			  // If the JVM property is missing, blank or not an integer (for example "1m"), the
-			  // method returns 60000.
-			  String value = System.getProperty(JVM_CONNECT_TIMEOUT_PROPERTY);
-		      if(value == null || value.trim().length() == 0)
-		    	  return DEFAULT_CONNECT_TIMEOUT;
-		      else
-		    	  return Integer.parseInt(value);
-		  }catch(NumberFormatException nfe){
-			  return DEFAULT_CONNECT_TIMEOUT;
-		  }
+		  // If the JVM property is missing, blank or not an integer (for example "1m"), the
+		  // method returns 60000.
+		  Integer value = parseTimeout(System.getProperty(JVM_CONNECT_TIMEOUT_PROPERTY));
+		  return value != null ? value.intValue() : DEFAULT_CONNECT_TIMEOUT;
       }
       
       public int getConnectTimeout(){
-    	  try{
-		      // The request's own value wins, then the JVM property, then 60000. For example,
-		      // ConnectTimeout="abc" with RESTFetchletConnectTimeout="30000" gives 30000. The
-		      // value is not trimmed, so " 5000" fails to parse and falls back.
-		      String value = getContextProperty(PROPERTY_CONNECT_TIMEOUT);
-		      if(value == null || value.trim().length() == 0)
-		    	  return getDefaultConnectTimeout();
-		      else
-		    	  return Integer.parseInt(value);
-    	  }catch(NumberFormatException nfe){
-    		  return getDefaultConnectTimeout();
-    	  }
+		  // The request's own value wins, then the JVM property, then 60000. For example,
+		  // ConnectTimeout="abc" with RESTFetchletConnectTimeout="30000" gives 30000. The
+		  // value is not trimmed, so " 5000" fails to parse and falls back.
+		  Integer value = parseTimeout(getContextProperty(PROPERTY_CONNECT_TIMEOUT));
+		  return value != null ? value.intValue() : getDefaultConnectTimeout();
       }
       
       public int getReadTimeout(){
-    	  try{
-		      // There is no JVM or fixed default here. A missing, blank or unparseable read
-		      // timeout gives -1, which marks the value as unset.
-		      String value = getContextProperty(PROPERTY_READ_TIMEOUT);
-		      if(value == null || value.trim().length() == 0)
-		    	  return -1;
-		      else
-		    	  return Integer.parseInt(value);
-    	  }catch(NumberFormatException nfe){
-    		  return -1;
-    	  }
+		  // There is no JVM or fixed default here. A missing, blank or unparseable read
+		  // timeout gives -1, which marks the value as unset.
+		  Integer value = parseTimeout(getContextProperty(PROPERTY_READ_TIMEOUT));
+		  return value != null ? value.intValue() : -1;
       }
       
       public String getCustomHeader(){
@@ -197,6 +174,21 @@
 	
 	
 	 
+	/**
+	 * Parses a timeout value. Returns null when the value is null, blank or not an integer, so
+	 * each caller can pick its own fallback. The value is not trimmed before parsing, so
+	 * " 5000" counts as unparseable.
+	 */
+	private static Integer parseTimeout(String value){
+		if(value == null || value.trim().length() == 0)
+			return null;
+		try{
+			return Integer.valueOf(value);
+		}catch(NumberFormatException nfe){
+			return null;
+		}
+	}
+	
 	/**
 	 * Returns the message dispatcher for this request
 	 */
